The ad button in the daily stamp dialog gets out of step with the stamp itself. Closing the ad without a reward leaves the button dead until the dialog is reopened. After a stamp is earned, the button still shows the watch-ad picture. A reward that arrives once the dialog is gone adds no stamp at all.

The button should always match the day's stamp: tappable when none is recorded, dimmed while an ad is pending, collected afterwards, and correct again when the user returns to the dialog. An earned reward must always count, but never twice in a day.

The button's appearance is decided once, in `setupViews`, from `isSoundEnabled`. That getter returns `soundEnabled`, a lazy value that reads `StampPrefs.hasStampToday()` on first access and never again. Everything that happens later, such as a tap, an ad ending, a stamp being written or a new day starting, has to be reflected by hand, and most of it is not.

The most visible gap is an ad that ends without a reward. `playAdThenReward` sets `binding.adButton.isClickable = false`, and only `onAdError` sets it back to true. `onAdDismissed` in the same listener is empty. A user who closes the ad early therefore keeps a button that looks ready but ignores taps, and the only way out is to close the dialog and open it again.

The second gap is the success path. `incrementCounter` writes the new count, marks today, and updates the grid and the count text, but it never touches `adButton`. Take a stored count of 3 and a rewarded ad. Today the count becomes 4 and the grid and text show 4, while the button keeps `stamp_watch_ad` and stays unclickable. The dialog then says both that the stamp is there and that it can still be earned.

The third gap loses something the user earned. `onReward` sends both reports unconditionally, but calls `onFinished` only when `isFragmentAlive()` is true. That check makes sense for views, yet `onFinished` also writes to `StampPrefs`. With a stored count of 3 and a dialog that goes away before the reward arrives, the ad is reported and the count stays at 3.

I could patch each spot: add `isClickable = true` to `onAdDismissed`, set the collected image in `incrementCounter`, and so on. That leaves the button's look spread over several callbacks, which is how these gaps arose. I prefer one derived state, `ClaimState`, with `AVAILABLE`, `PENDING` and `COLLECTED`, and one function that draws it. Every event then changes the underlying facts and asks for a redraw.

The state is computed, not stored. `claimState` asks `StampPrefs.hasStampToday()` first, then whether `pendingClaim` is set, and otherwise answers `AVAILABLE`. Storing the enum would create another copy that can go stale, exactly as `soundEnabled` does. Putting the recorded stamp first means a finished day can never appear as pending or available, whatever the ad callbacks do afterwards.

For the pending part, a plain boolean would nearly do, but late callbacks make it fragile. Suppose the first ad is dismissed, the user taps again, and an error for the first ad arrives while the second is loading. A boolean would be cleared and the button would reopen in the middle of a load. So each tap creates a `StampClaim`, and `releaseClaim` does nothing unless the claim passed to it is the one still held in `pendingClaim`.

I do not want to rely on whether the ad library calls `onReward` before or after `onAdDismissed`, because nothing here settles it. If the reward comes first, `incrementCounter` clears the claim and the later dismissal is a no-op. If the dismissal comes first, the button becomes available for a moment, and then the reward records the stamp and turns it to collected. A reward is deliberately not tied to its claim being current, since the ad was watched either way.

That second order allows a quick extra tap, so two ads could compete for one day. `incrementCounter` therefore checks `hasStampToday()` before writing. If the first reward moves the count from 3 to 4, a second one the same day leaves it at 4, whereas the present code would write 5. It also clears `pendingClaim`, so an ad still loading for the extra tap fails the identity check in `onAdLoaded` and is not shown for a stamp that already exists.

Recording and drawing now have different conditions. `onReward` calls `onFinished` unconditionally, so the write to `StampPrefs` happens even if the dialog is gone, and `incrementCounter` refreshes the views only if `isFragmentAlive()` holds. `releaseClaim` has the same guard. That also covers `onAdError`, which today touches `binding` without any check and could run after the dialog has been torn down.

Returning to the dialog needs its own refresh. If today's stamp is collected and the app stays in the background past midnight, the lazy value still says true and the button still shows `stamp_collected`. An `onResume` override that redraws from `StampPrefs` fixes this. It does not disturb a pending ad, because `pendingClaim` is still set when a full-screen ad closes and the dialog resumes. A day change while the dialog stays in the foreground is not picked up until the next redraw, which I accept. I expect the base class to leave `onResume` open and to have the binding ready by then, but that should be checked.

Drawing has one Android detail to respect. `setOnClickListener` makes a view clickable, so the available branch can reopen a button that the pending branch closed; I still set `isClickable` explicitly so this is not left implicit. The collected branch clears the listener just as `setupViews` does now. The pending branch keeps the watch-ad picture but lowers the alpha to 0.5, because at present a blocked button looks the same as a ready one. `playAdThenReward` keeps its toast for a day that is already stamped, and it now reads the live state, so a stamp recorded after the button was drawn is noticed.

The public surface does not move. `AdPopupKt.kt` builds the dialog with the no-argument constructor, and that stays valid, as does `newInstance`. The stored data keeps its meaning too: the count still goes up by one and today is still marked through the same `StampPrefs` calls. The header comment says that `incrementCounter` refreshes only the grid and text, so it has to be updated.

Tests should pin down the transitions with a fake ad loader. Dismissal without a reward must leave the stored count alone and the button clickable at full alpha. A reward must show the collected picture, and a second reward the same day must not raise the count. A reward after the dialog is gone must raise the count and touch no view. A stale error from an earlier claim must leave a newer one pending, and resuming on a new day must offer the ad again.

@@ -3,7 +3,9 @@
  * ad to add one stamp when none has been recorded today. setupViews wires the grid, the close and
  * ad buttons, the count text, a subscription to AdCompletionMessage, and a banner ad. A tap on the
  * ad button runs playAdThenReward, then showAdThen, then loads slot 2000; a reward or a load
- * timeout calls incrementCounter, which writes StampPrefs and refreshes the grid and text. A
+ * timeout calls incrementCounter, which writes StampPrefs and, while the dialog is still there,
+ * refreshes the grid, the text and the ad button. The ad button always shows the ClaimState derived
+ * from StampPrefs and the pending claim, and everything is refreshed again in onResume. A
  * matching completion message leads, two seconds later, to dismissing this dialog and opening
  * RewardDialogFragment with the message's reward.
  */
@@ -38,6 +40,9 @@
 class RewardDialogFragment2 : BaseBindingDialogFragment<FragmentRewardDialog2Binding>() {
 
     companion object {
+        /** Alpha of the ad button while an ad is pending and taps are ignored. */
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = RewardDialogFragment2()
 
@@ -46,11 +51,24 @@
     // adapter & lm
     private val adView by lazy { DayAmountAdapter(requireContext()) }
     private val gridLayoutManager by lazy { GridLayoutManager(requireContext(), 4) }
-    /**
-     * Holds StampPrefs.hasStampToday() as read on first access and never rereads it, so a stamp
-     * added later by incrementCounter is not seen by this instance.
-     */
-    private val soundEnabled by lazy { StampPrefs.hasStampToday() }
+
+    /** What the ad button offers at the moment; see claimState. */
+    private enum class ClaimState {
+        /** No stamp today and no ad pending, so a tap starts an ad. */
+        AVAILABLE,
+
+        /** An ad for today's stamp is loading or on screen, so taps are ignored. */
+        PENDING,
+
+        /** Today's stamp is recorded, so there is nothing left to tap for. */
+        COLLECTED
+    }
+
+    /** Stands for one tap on the ad button; ad callbacks compare it by identity. */
+    private class StampClaim
+
+    /** The claim whose ad is loading or on screen, or null when there is none. */
+    private var pendingClaim: StampClaim? = null
 
     override fun getTrackingName(): String =
         StringDecoder.decode("", "")
@@ -69,22 +87,8 @@
         // 关闭按钮
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // “领取 / 观看广告”按钮
-        if (isSoundEnabled) {
-            binding.adButton.setImageResource(com.b.w.mobile.ui.core.R.drawable.stamp_collected)
-            binding.adButton.setOnClickListener(null)
-        } else {
-            binding.adButton.setImageResource(com.b.w.mobile.ui.core.R.drawable.stamp_watch_ad)
-            binding.adButton.setOnClickListener { if (it.isClickable) playAdThenReward() }
-        }
-
-        // ---------- 初始化进度 & 文本 ----------
-        val currentCount = StampPrefs.getStoredCount()
-        // The stored count sets both the highlighted day in the grid and the number shown between
-        // the two decoded pieces of text.
-        adapter.setSelectedDay(currentCount)
-        binding.countText.text = StringDecoder.decode("", "") + currentCount +
-            StringDecoder.decode("", "")
+        // ---------- 初始化进度、文本 & “领取 / 观看广告”按钮 ----------
+        refreshStampViews()
 
         // 监听任务完成事件，延迟后关闭并展示奖励弹窗
         EventBusProvider.get(EventBus::class.java)
@@ -119,6 +123,15 @@
         loadBannerAd()
     }
 
+    /**
+     * Redraws from StampPrefs whenever the dialog returns to the foreground, because a new day may
+     * have started while it was in the background. A claim that is still pending stays pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStampViews()
+    }
+
     private fun showRewardDialog(reward: Int) {
         RewardDialogFragment
             .newInstanceWithReward(reward)
@@ -127,23 +140,50 @@
     /* ---------- click reward or ad ---------- */
 
     private fun playAdThenReward() {
-        // Repeats the check from setupViews so a stamped day only shows a toast and loads no ad.
-        if (isSoundEnabled) {
-            ToastUtils.show(StringDecoder.decode("", ""))
-            return
-        }
-
-        // Blocks repeated taps while the ad is pending; only the ad's onAdError turns it back on.
-        binding.adButton.isClickable = false
-
-        showAdThen(onFinished = { incrementCounter() })
+        when (claimState) {
+            ClaimState.PENDING -> return
+            ClaimState.COLLECTED -> {
+                // The stamp was recorded after the button was drawn, so a stamped day only shows a
+                // toast, loads no ad and brings the button up to date.
+                ToastUtils.show(StringDecoder.decode("", ""))
+                refreshStampViews()
+                return
+            }
+            ClaimState.AVAILABLE -> Unit
+        }
+
+        // Blocks repeated taps until the claim is released or the stamp is recorded.
+        val claim = StampClaim()
+        pendingClaim = claim
+        renderClaimState()
+
+        showAdThen(claim, onFinished = { incrementCounter() })
     }
 
     private val adapter
         get() = adView
 
-    private val isSoundEnabled
-        get() = soundEnabled
+    /**
+     * Worked out afresh on every read, so it cannot go stale. A recorded stamp wins over a pending
+     * claim.
+     */
+    private val claimState: ClaimState
+        get() = when {
+            StampPrefs.hasStampToday() -> ClaimState.COLLECTED
+            pendingClaim != null -> ClaimState.PENDING
+            else -> ClaimState.AVAILABLE
+        }
+
+    /**
+     * Ends a claim whose ad finished without a reward, so the button can be tapped again. Does
+     * nothing for a claim that is no longer the pending one, such as a late callback of an earlier
+     * ad.
+     */
+    private fun releaseClaim(claim: StampClaim) {
+        if (pendingClaim !== claim) return
+        pendingClaim = null
+        if (isFragmentAlive()) renderClaimState()
+    }
 
     /**
      * Used by ad callbacks, which can arrive after the dialog is gone, to decide whether views may
@@ -213,16 +253,25 @@
             lifecycleScope)
     }
 
-    /** 内部小工具：展示广告并在无填充/关闭时执行回调 */
-    private fun showAdThen(onFinished: () -> Unit) {
+    /**
+     * 内部小工具：展示广告并在获得奖励/加载超时时执行回调
+     *
+     * An ad that fails or is closed without a reward releases the claim instead.
+     */
+    private fun showAdThen(claim: StampClaim, onFinished: () -> Unit) {
         // requestDismissConfirm is called before loading, and requestAffirm follows 300 ms after
         // either a load or a timeout, so each path makes both calls.
         requestDismissConfirm()
         val doLoadAd = {
             val listener = object : AdEventListener {
-                override fun onAdDismissed() {}
+                override fun onAdDismissed() {
+                    // After a reward the claim is already cleared and this does nothing. A reward
+                    // that arrives only after the dismissal is still recorded by onReward.
+                    releaseClaim(claim)
+                }
+
                 override fun onAdError(adError: ApiError) {
-                    binding.adButton.isClickable = true
+                    releaseClaim(claim)
                 }
 
                 override fun onReward(
@@ -234,16 +283,14 @@
                     adActivityTime: Long,
                     requestId: String
                 ) {
-                    // Both reports run even when the fragment is gone; only the counter update in
-                    // onFinished is skipped in that case.
+                    // The reports and onFinished run even when the fragment is gone, because the
+                    // reward has been earned; incrementCounter leaves the views alone in that case.
                     AdReporter.report("", "", uuid, "", "", adId, "", "", requestId)
                     TaskManagerImpl.reportTask(
                         StringDecoder.decode("", ""),
                         AdRecord(uuid, slotId, platformId, adId, price, adActivityTime)
                     )
-                    if (isFragmentAlive()) {
-                        onFinished()
-                    }
+                    onFinished()
                 }
 
                 override fun onAdShown() {}
@@ -260,7 +307,9 @@
                             requestAffirm()
                         }
 
-                        if (isFragmentAlive()) {
+                        // The claim is no longer pending if a late reward of an earlier ad has
+                        // recorded the stamp meanwhile; there is nothing left to earn then.
+                        if (isFragmentAlive() && pendingClaim === claim) {
                             adFlyweight.show2(requireActivity(), binding.rootLayout, listener)
                         }
                     }
@@ -287,17 +336,56 @@
 
     /**
      * 计数 +1、记录今日已签到并刷新 UI
+     *
+     * Adds at most one stamp a day, and may be called after the dialog is gone: the stamp is then
+     * recorded without touching any view.
      */
     private fun incrementCounter() {
+        // Whatever ad is still pending, today's stamp no longer depends on it.
+        pendingClaim = null
+
         // For example, a stored count of 3 becomes 4, today is marked, and the grid highlights day
-        // 4.
-        val newCount = StampPrefs.getStoredCount() + 1
-        StampPrefs.setStoredCount(newCount)
-        StampPrefs.markToday()
-
-        adapter.setSelectedDay(newCount)
-        binding.countText.text = StringDecoder.decode("", "") + newCount +
+        // 4. A second call on the same day leaves the count at 4.
+        if (!StampPrefs.hasStampToday()) {
+            StampPrefs.setStoredCount(StampPrefs.getStoredCount() + 1)
+            StampPrefs.markToday()
+        }
+
+        if (isFragmentAlive()) refreshStampViews()
+    }
+
+    /** Redraws the grid, the count text and the ad button from what is stored now. */
+    private fun refreshStampViews() {
+        val currentCount = StampPrefs.getStoredCount()
+        // The stored count sets both the highlighted day in the grid and the number shown between
+        // the two decoded pieces of text.
+        adapter.setSelectedDay(currentCount)
+        binding.countText.text = StringDecoder.decode("", "") + currentCount +
             StringDecoder.decode("", "")
+        renderClaimState()
+    }
+
+    /** The only place that sets the ad button's picture, alpha and click handling. */
+    private fun renderClaimState() {
+        val button = binding.adButton
+        when (claimState) {
+            ClaimState.AVAILABLE -> {
+                button.setImageResource(com.b.w.mobile.ui.core.R.drawable.stamp_watch_ad)
+                button.alpha = 1f
+                button.setOnClickListener { playAdThenReward() }
+                button.isClickable = true
+            }
+            ClaimState.PENDING -> {
+                button.setImageResource(com.b.w.mobile.ui.core.R.drawable.stamp_watch_ad)
+                button.alpha = PENDING_ALPHA
+                button.isClickable = false
+            }
+            ClaimState.COLLECTED -> {
+                button.setImageResource(com.b.w.mobile.ui.core.R.drawable.stamp_collected)
+                button.alpha = 1f
+                button.setOnClickListener(null)
+            }
+        }
     }
 
     override fun inflateBinding(
